The check in enter that decides whether a traced instruction names a form field is harder to read than the rule it implements. It goes through every property of the instruction, through an untyped iterator and a cast, although only the attribute-name property can ever matter. The attribute being looked for is also expressed twice, once as a literal and once through the property's value. Please simplify this so that the rule can be read directly and the attribute is stated once. The printed lines, and the cases in which they appear, must stay exactly as they are.

The present code in enter takes an iterator over properties.keySet(), casts each key to String, fetches the value for that key, and then tests whether the key is attribute-name and the value reads name. Every other key falls through with no effect. So the loop is a search for one known key in a structure that already answers that question by key. Nothing is accumulated along the way, and nothing depends on the order in which the keys come out.

The cost is mainly in reading. Someone who opens this method sees a loop, an untyped Iterator and a cast, and has to work out that at most one pass can ever do anything. The existing comments show the strain: one explains why the cast is safe, another why the key test has to come before toString. Both explain the mechanism, and only the second also states the rule. Since a map holds a key only once, the body of the if runs at most once per call, which the loop hides.

The second awkwardness is the XPath. It is built from _formElement, the text /@ and val, which looks as if the attribute could vary. It cannot: that line is only reached when val.toString() equals name, so the suffix is always /@name. I want the compared value and the looked-up attribute to come from one constant, so that the two visibly belong together. A second constant for the property key keeps the presence test and the fetch from repeating the same literal.

I considered keeping the loop and merely giving it a typed for-each over the entries. That would remove the cast but leave the search, which is the real detour. I also considered fetching the value once and testing it against null. That is a little shorter, but it is not quite the same: today a map that holds attribute-name with a null value makes val.toString() throw a NullPointerException, and a null test would swallow that silently. Using containsKey first and then get keeps that case as it is. It is an unlikely case, but a pure cleanup should not decide it in passing.

For the same reason I keep the toString call. The values are typed as Object, and Saxon may well hand over a name object where one expects a String. Comparing the constant with the raw object would then be false even though its text is name, and the line for that field would disappear. Comparing the text works for both forms, exactly as the present test does.

Take a map with attribute-name set to name and one further property, while _formElement is /form/TextField[1]. At present the loop visits both keys, matches on one, and evaluates /form/TextField[1]/@name. With the direct lookup the condition holds at once and the same expression goes to _script.valueOf, so the same value is printed, followed by the separator and _sourcePath. With attribute-name set to width, the present loop visits the keys and prints nothing; the new condition finds the key, compares width with name, and prints nothing either. An empty map gives no output in both versions.

The update of _formElement stays ahead of the lookup, because a StyleElement that itself carries the property has to be resolved under its own path. If no such element has been entered, the expression still begins with the text null, as it does now. Around that, little has to follow: the Iterator import loses its only purpose, and the method comment that speaks of scanning the properties has to describe a check of one property. The comments inside the method shrink to the rule itself and the reason for toString.

A test should capture standard output and call the listener with small maps: one with name, one with a different attribute, one without the key, and one whose value is a non-String object that prints as name. The first and last should each give exactly one line, the other two none. A map with several unrelated keys beside the matching one would pin down that their presence makes no difference. A null value under attribute-name should still end in a NullPointerException, if anyone wants that recorded.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -44,6 +43,17 @@
 {
 
   /**
+   * Key of the trace property that carries an attribute's name.
+   */
+  private static final String ATTRIBUTE_NAME_PROPERTY = "attribute-name";
+
+  /**
+   * The attribute that names a form field. It is both the property value that triggers a lookup
+   * and the attribute that the lookup reads from the stylesheet.
+   */
+  private static final String FIELD_NAME_ATTRIBUTE = "name";
+
+  /**
    * Path of the most recently entered stylesheet element, as computed by Navigator.getPath. It is
    * null until the first StyleElement is entered and is never cleared, because leave does nothing.
    * Lookups therefore use the latest element seen, even after Saxon has left it.
@@ -70,7 +80,8 @@
 
   /**
    * Called by Saxon for each traced instruction, with its properties map. The superclass sees the
-   * call first, then the path is updated, then the properties are scanned. Because of that order,
+   * call first, then the path is updated, then the attribute-name property is checked. Because of
+   * that order,
    * a StyleElement that itself carries attribute-name=name is looked up under its own path.
    */
   @Override
@@ -83,27 +94,19 @@
     if (instruction instanceof StyleElement)
       _formElement = Navigator.getPath((StyleElement) instruction);
 
-    // Walks every key of the map; with an empty map nothing is printed. The cast to String holds
-    // because the Map<String, Object> signature fixes the key type.
-    Iterator props = properties.keySet().iterator();
-    while (props.hasNext())
+    // Only the attribute-name property with the value name triggers a lookup. The value is
+    // compared by its text, because the map holds plain Objects.
+    if (properties.containsKey(ATTRIBUTE_NAME_PROPERTY)
+        && FIELD_NAME_ATTRIBUTE.equals(properties.get(ATTRIBUTE_NAME_PROPERTY).toString()))
     {
-      String prop = (String) props.next();
-      Object val = properties.get(prop);
-      // Only the attribute-name property with the value name triggers a lookup. The key test comes
-      // first, so toString is evaluated only on the value of that one property.
-      if ("attribute-name".equals(prop) && "name".equals(val.toString()))
-      {
-        // Builds the XPath by appending /@ and the value to the stored path. For example, if the
-        // stored path ends at a TextField of the sample stylesheet, the expression selects its
-        // name attribute and yields a field name such as Lieferadresse.Name. valueOf returns the
-        // XPath string value, which is empty when nothing matches. If no StyleElement was entered
-        // yet, the expression begins with the text null.
-        String value = _script.valueOf(_formElement + "/@" + val);
-        // Writes one line per match straight to standard output, pairing the looked-up value with
-        // _sourcePath, a field inherited from SaxonTraceListener.
-        System.out.println(value + " - " + _sourcePath);
-      }
+      // Builds the XPath by appending /@name to the stored path. For example, if the stored path
+      // ends at a TextField of the sample stylesheet, the expression yields a field name such as
+      // Lieferadresse.Name. valueOf returns the XPath string value, which is empty when nothing
+      // matches. If no StyleElement was entered yet, the expression begins with the text null.
+      String value = _script.valueOf(_formElement + "/@" + FIELD_NAME_ATTRIBUTE);
+      // Writes one line per match straight to standard output, pairing the looked-up value with
+      // _sourcePath, a field inherited from SaxonTraceListener.
+      System.out.println(value + " - " + _sourcePath);
     }
   }
 
